When loading comments goes wrong, CommentsFragment ends up in a bad state. A failed request for a further page closes the whole screen, even though comments are already loaded. After any failure the fragment still counts the request as running. A reply whose comments cannot be parsed has already changed the count and the end-of-results flag, and the parsing error escapes the listener.

Apply a reply completely or not at all, and tell the user when it is unreadable. Any failure should allow a new request. Only a failed first load, or a failure with no comments loaded, should close the screen; silent errors stay silent.

The listener has two ways to go wrong, and neither of them leaves the fragment in a state that the user can continue from. One is onFailure, where the request itself fails. The other is onSuccess with a reply that cannot be read. I want both to follow the same rules, because to the user they are the same event: the comments did not arrive.

In onFailure, every error that is not silent shows a toast and calls closeCommentsScreen. That is reasonable for the first load, since there is nothing to look at. It is wrong for a further page, where params holds first_comment_id or last_comment_id and the user is usually already reading comments. Losing the whole screen because one more page did not load is out of proportion to the fault.

onFailure also never touches isCommentsRequested, while onSuccess clears it with the stated aim of letting a new page be requested. After a no-internet error, which is deliberately silent, the screen stays open but the flag is still set. The fragment probably checks that flag before it asks for a page, so paging would be stuck until something else resets it. Clearing the flag belongs at the top of onFailure, before the check for silent errors, so that it applies to them as well.

The second problem is the order of work in onSuccess. It takes the "data" object, writes isCommentsExpanded and commentCount into the fragment, refreshes the header, and only afterwards hands the "comments" array to Gson. If Gson rejects the array, the fragment has already accepted half of the reply. A wrong end-of-results flag is the worst part of that, because it can probably stop the fragment from asking for the page again.

The catch does not help there either. It names JSONException, which is what JSONObject throws, but Gson reports bad input with JsonSyntaxException, a subclass of JsonParseException. That is an unrelated runtime exception, so it leaves onSuccess and reaches whoever called the listener. Whether the app then crashes depends on that caller, but the listener should not rely on being rescued.

Take a request with last_comment_id while 20 comments are loaded, and the reply {"data":{"end_of_result":true,"total_comments":41,"comments":["x"]}}. Today isCommentsExpanded becomes true, commentCount becomes 41 and the header is refreshed. Then Gson meets a string where it expects an object, and the exception escapes. With the new order, readPage returns null before any of those values is written. The 20 comments, the old count and the old flag remain, a toast appears and the screen stays open.

The second example is onFailure("Server error") for that same request. At present it shows the toast and closes the screen. In future it clears isCommentsRequested, shows the same toast and keeps the 20 comments, because params has a paging key and the list is not empty. With empty params, the same error still shows the toast and closes the screen.

The simplest repair for the reply would be to catch JsonParseException next to JSONException. That stops the exception but keeps the half-applied state, and undoing the writes in the catch would mean remembering the old values. Reading everything first is cleaner, because there is nothing to undo. So readPage turns the reply into a small CommentsPage and never touches the fragment, and onSuccess applies that page only when it exists.

CommentsPage has to keep the difference between a missing key and a value. The present code changes isCommentsExpanded only if end_of_result is in the reply, and commentCount only if total_comments is. Nullable fields carry this over: null means that the key was absent and the fragment keeps what it has. A key that is present but cannot be read as a boolean still reads as false through optBoolean, and total_comments still falls back to 0 through optLong. The rule that a first_comment_id request never changes isCommentsExpanded stays at the place where the value is applied.

The "comments" array is read with optJSONArray, so a reply without that array is not an error today. I keep it that way: comments is null in the page and the merging part is skipped, as it is now. The call to removeAcceptedPendingComments stays in the merge and does not move into readPage. It probably works on the fragment's own pending comments, and readPage is only safe to abandon halfway as long as it has no effect on the fragment.

An unreadable reply also needs a message. So far a missing "data" object only prints a stack trace, so the user sees the shimmer disappear and gets no explanation. Sending this case through showFailure makes it behave like a failed request: a toast for a further page, and a toast plus closing for a first load. No server text exists for it, so the listener needs a short sentence of its own. It still has to be checked that the server never leaves out "data" on purpose, for example to say that there are no comments, because such a reply now closes the screen on a first load.

The decision to close depends on two conditions, not one. A paging key alone is not enough, because a further page can in principle fail while the list is empty, and staying open would then leave the user in front of nothing. A non-empty list alone is not enough either: a request without a paging key is a first load, and its failure should keep closing the screen as it does now. Hence the screen stays open only when a paging key was sent and fragment.comments has entries.

I leave the outer try with its JSONException catch in place. Once readPage deals with the reply, that catch no longer sees malformed input, but it still surrounds the fragment calls that apply the page, and Kotlin does not tell me whether one of them throws JSONException. Narrowing it would be a separate decision, so a comment stating what it is still for is enough. The class header and the description of onFailure also need rewording, since both say that a shown failure closes the screen.

Tests should pin down the state after each kind of failure. For an unreadable "comments" array, commentCount, isCommentsExpanded and the list must equal their earlier values, isCommentsRequested must be false, and nothing may be thrown. For onFailure, the cases are a first load, a further page with comments loaded, a further page with an empty list, and the silent errors: the empty string, the no-internet sentence and "412". The silent ones must show no toast and keep the screen open, yet still clear the flag. One readable page with both keys present, and one with both keys absent, guard the normal path against a change in what gets applied.

@@ -1,11 +1,13 @@
 /*
  * Handles the server reply for one page of comments and merges it into CommentsFragment. The
- * "data" object updates the end-of-results flag and comment count, then Gson turns the "comments"
- * array into CommentModel objects. Comments that match accepted pending comments are dropped, and
+ * "data" object is read completely, with Gson turning the "comments" array into CommentModel
+ * objects, before the end-of-results flag and comment count are updated. Comments that match
+ * accepted pending comments are dropped, and
  * the rest get fixed status values. Which paging key was sent in params decides whether the page
  * is put before or after the existing list. Audio comments are queued for playback, the
- * empty-state view is toggled and a "Comment Screen Loaded" event is logged; most failures show a
- * toast and close the screen.
+ * empty-state view is toggled and a "Comment Screen Loaded" event is logged. A reply that cannot
+ * be read counts as a failure. Most failures show a toast; a failed first load also closes the
+ * screen, while a failed further page leaves the loaded comments in place.
  */
 package com.lanmedor.ui.ui.fragment
 
@@ -20,10 +22,21 @@
 import com.lanmedor.core.ui.activity.AppCompatEmbedActivity
 import com.lanmedor.ui.core.enums.CommentFileType
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import org.json.JSONException
 import org.json.JSONObject
 
 class CommentsResponseListener(private val fragment: CommentsFragment, private val params: Map<String, Any?>) : ResponseListener {
+    /**
+     * The parts of one reply that the fragment needs. A value is null when the reply does not
+     * carry it, and then the fragment keeps what it has.
+     */
+    private class CommentsPage(
+        val endOfResult: Boolean?,
+        val totalComments: Long?,
+        val comments: ArrayList<CommentModel>?
+    )
+
     override fun onSuccess(response: String) {
         try {
             // Cleared first, so a new page can be requested even if parsing below throws.
@@ -33,17 +46,20 @@
                 fragment.binding?.let {
                     it.scrollShimmerComments.visibility = View.GONE
                 }
-                // getJSONObject throws when "data" is missing; the catch below then leaves the
-                // list unchanged.
-                val dataObject = JSONObject(response).getJSONObject("data")
+                // Only the request flag and the shimmer have changed so far, so a reply that cannot
+                // be read leaves the list, the count and the end-of-results flag as they were.
+                val page = readPage(response)
+                if (page == null) {
+                    showFailure(UNREADABLE_REPLY_MESSAGE)
+                    return
+                }
                 // Only replies to requests without first_comment_id may change isCommentsExpanded,
-                // and only when the key is present; a missing value reads as false.
-                if (!params.containsKey("first_comment_id")
-                    && dataObject.has("end_of_result")) {
-                    fragment.isCommentsExpanded = dataObject.optBoolean("end_of_result", false)
-                }
-                if(dataObject.has("total_comments")){
-                    fragment.commentCount= dataObject.optLong("total_comments", 0)
+                // and only when the key is present.
+                if (!params.containsKey("first_comment_id") && page.endOfResult != null) {
+                    fragment.isCommentsExpanded = page.endOfResult
+                }
+                if (page.totalComments != null) {
+                    fragment.commentCount = page.totalComments
                     fragment.updateCommentHeader()
                 }
 
@@ -54,11 +70,8 @@
                 // Size before merging, passed to setupCommentsAdapter for an appended page (for
                 // example 20 when 20 comments were already shown).
                 val noOfObjectBeforeAppending = fragment.comments.size
-                val commentsJsonArray = dataObject.optJSONArray("comments")
-                if (commentsJsonArray != null) {
-                    val gson = Gson()
-                    val type = CommentListType().type
-                    val newComments = gson.fromJson<ArrayList<CommentModel>>(commentsJsonArray.toString(), type)
+                val newComments = page.comments
+                if (newComments != null) {
                     // A comment is dropped from the page when removeAcceptedPendingComments
                     // returns true for it.
                     newComments.removeIf { obj: CommentModel? -> fragment.removeAcceptedPendingComments(obj) }
@@ -139,23 +152,65 @@
                 }
             }
         } catch (e: JSONException) {
+            // readPage handles an unreadable reply; this covers the calls that apply the page.
             e.printStackTrace()
         }
     }
 
     /**
-     * A toast is shown and the screen closes unless the error is empty, equals the no-internet
-     * message ignoring case, or is "412"; those cases are ignored silently.
+     * Every error clears the request flag, so a page can be requested again. The error is then
+     * passed to showFailure unless it is empty, equals the no-internet message ignoring case, or
+     * is "412"; those cases stay silent.
      */
     override fun onFailure(error: String) {
+        fragment.isCommentsRequested = false
         if (!TextUtils.isEmpty(error)
             && !error.equals(
                 "Uh-oh. We can't connect to your internet. Please check your internet and try again.",
                 ignoreCase = true
             ) && !error.equals("412", ignoreCase = true)
         ) {
-            Utility.showToast(fragment.context, error)
+            showFailure(error)
+        }
+    }
+
+    /**
+     * Shows the message in a toast. The screen closes as well, unless the request was for a
+     * further page and there are loaded comments to go back to.
+     */
+    private fun showFailure(message: String) {
+        Utility.showToast(fragment.context, message)
+        val isFurtherPage = params.containsKey("first_comment_id") || params.containsKey("last_comment_id")
+        if (!isFurtherPage || fragment.comments.isEmpty()) {
             fragment.closeCommentsScreen()
         }
     }
+
+    /**
+     * Reads the whole reply without touching the fragment. Returns null when the reply is not
+     * valid JSON, has no "data" object, or holds comments that Gson cannot turn into CommentModel.
+     */
+    private fun readPage(response: String): CommentsPage? {
+        return try {
+            val dataObject = JSONObject(response).getJSONObject("data")
+            // A key that is present with an unusable value reads as false or 0.
+            val endOfResult = if (dataObject.has("end_of_result")) dataObject.optBoolean("end_of_result", false) else null
+            val totalComments = if (dataObject.has("total_comments")) dataObject.optLong("total_comments", 0) else null
+            val comments = dataObject.optJSONArray("comments")?.let {
+                Gson().fromJson<ArrayList<CommentModel>>(it.toString(), CommentListType().type)
+            }
+            CommentsPage(endOfResult, totalComments, comments)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        } catch (e: JsonParseException) {
+            // Gson does not use JSONException for input that does not fit the model.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private companion object {
+        const val UNREADABLE_REPLY_MESSAGE = "Comments could not be loaded. Please try again."
+    }
 }
